The sort pills show which field is active, and in which direction, only through colour, weight and an arrow glyph in the text. Someone using a screen reader gets no selected state and at best an arrow character, and cannot tell what activating a pill will do. Each pill should announce its plain field name, whether it is the active one, the current order in words that suit the field (A to Z, highest first, newest first), and the order that activating it gives. The look of the bar and the sort that each pick produces must stay as they are.

Each pill is a clickable Surface holding a single Text. Its state reaches the user in three ways: a white overlay whose alpha is 0.2 when selected and 0.06 otherwise, label text that is full white and semi-bold when selected, and an arrow appended to the field's label. None of them is much use without sight. Nothing on the Surface marks it as selected, and the text of the active pill is something like "Name ↑", which leaves speech output to make what it can of an arrow glyph.

The arrow is weak even when it is read aloud. Ascending means A to Z for Name, lowest first for Rating and oldest first for Year and Recent, so a generic "ascending" would still make the listener translate. The wording depends on the field, so I want it beside the field's label in SortField, as one phrase per direction. The enum constants keep their names, order and labels, and `label` stays the first constructor property. A field added later then cannot be declared without its two phrases.

SortState is the natural place to choose between those phrases, since it holds both the field and the direction. The same type should also answer what picking a field leads to. Today that rule sits inside the click lambda: the current field flips, any other field starts ascending only if it is Name. I now need the outcome twice, once to perform the click and once to describe it beforehand. If I repeated the condition for the description, the two could drift apart and the bar would announce one order and apply another. So the rule moves into `afterPicking`, and one `nextState` feeds both.

Take the default state, Name ascending. Under the present lines the Name pill's text is "Name ↑", it carries no selected flag, and a click passes Name with ascending false. Under the new lines the text and the click result are the same, but the pill is described as "Name", is marked selected, has the state "Selected, A to Z" and offers the action "sort by Name, Z to A". The Rating pill in that state still yields Rating with ascending false. It is now marked as not selected, and its action reads "sort by Rating, highest first".

For the mechanics, I add semantics to the Surface rather than changing what is drawn. The click action gets only a label, with a null action, so the handler that Surface installs from its `onClick` parameter remains the one that runs. The content description goes on the Text, where the arrow is added, and the clickable parent should merge it with its own properties. I considered dropping the arrow from the text and drawing it separately, but that risks shifting the layout for no gain, and the visible string can stay exactly as it is.

I deliberately do not give the pills a radio button or tab role, although they look like a single choice. An active radio button is normally not offered as clickable again, and here the active pill has to stay clickable because that is how the direction flips. I set the state description only on the active pill. For the others the false selected flag is enough, and naming a direction that is not in force would mislead.

Both browse screens start from `SortState()` in remembered state. That call keeps compiling and still means Name ascending, because the constructor and its defaults do not change. The additions to the data class live in its body, so equality and copying are unaffected. I keep the new members internal, as they serve this bar and need not become something other modules lean on. Computing `nextState` during composition rather than in the lambda gives the same value, since both read the same `sortState` parameter.

A test should pin `afterPicking` for every field: the active one flips in both directions, Name starts ascending when picked from another field, and Rating, Year and Recent start descending. A Compose test could then check that exactly one pill is selected, that its state description follows the direction, that the click label matches the state handed to `onSortChanged`, and that the text still contains the arrow. The phrases are plain English literals, like the labels beside them, so any translation would have to treat both together.

@@ -10,23 +10,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welmetro.media.compose.theme.LocalDimensions
 
 /** What a browse grid is sorted by. */
-enum class SortField(val label: String) {
-    Name("Name"),
-    Rating("Rating"),
-    Year("Year"),
-    Recent("Recent"),
+enum class SortField(
+    val label: String,
+    internal val ascendingLabel: String,
+    internal val descendingLabel: String,
+) {
+    Name("Name", "A to Z", "Z to A"),
+    Rating("Rating", "lowest first", "highest first"),
+    Year("Year", "oldest first", "newest first"),
+    Recent("Recent", "oldest first", "newest first"),
 }
 
 /** Sort field and direction of a browse grid; the default is Name, A to Z. */
 data class SortState(
     val field: SortField = SortField.Name,
     val ascending: Boolean = true,
-)
+) {
+    /** The direction in words that suit the field, such as "A to Z" or "newest first". */
+    internal val directionLabel: String
+        get() = if (ascending) field.ascendingLabel else field.descendingLabel
+
+    /** The state that picking [picked] leads to: a flip for the current field, else a fresh start. */
+    internal fun afterPicking(picked: SortField): SortState =
+        if (picked == field) copy(ascending = !ascending)
+        else SortState(picked, ascending = picked == SortField.Name)
+}
 
 /**
  * Row of sort pills. Picking the current field flips its direction; picking another field starts
@@ -43,12 +61,15 @@
     ) {
         SortField.entries.forEach { field ->
             val isSelected = sortState.field == field
+            val nextState = sortState.afterPicking(field)
             Surface(
-                onClick = {
-                    onSortChanged(
-                        if (isSelected) sortState.copy(ascending = !sortState.ascending)
-                        else SortState(field, ascending = field == SortField.Name)
-                    )
+                onClick = { onSortChanged(nextState) },
+                // No radio or tab role: the selected pill must stay clickable to flip direction.
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                    if (isSelected) stateDescription = "Selected, ${sortState.directionLabel}"
+                    // Only labels the action; the click itself is still handled by the Surface.
+                    onClick(label = "sort by ${field.label}, ${nextState.directionLabel}", action = null)
                 },
                 shape = RoundedCornerShape(20.dp),
                 color = Color.White.copy(alpha = if (isSelected) 0.2f else 0.06f),
@@ -56,7 +77,10 @@
                 val arrow = if (!isSelected) "" else if (sortState.ascending) " ↑" else " ↓"
                 Text(
                     text = field.label + arrow,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                    // Screen readers get the plain name; the arrow is put in words on the pill.
+                    modifier = Modifier
+                        .semantics { contentDescription = field.label }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
                     color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
                     fontSize = LocalDimensions.current.captionSize,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
